This broadcast test turns TestConfig's test mode on and never turns it off, and its own comment admits the setting stays on for the rest of the JVM. Any later test, here or in another class, that sends CLEAR_APP then logs the user out, depending on run order. There is also no check that SHOW_TEST_PUSH, which the app does not handle, leaves the app alone. Test mode should be off again after every test. A separate case should show that, with test mode off, SHOW_TEST_PUSH and CLEAR_APP keep the settings screen and the session.

Right now the class has one test. It registers a user, launches the main screen and opens settings. It then sends the notification and dialog broadcasts and sends CLEAR_APP twice. Before the second CLEAR_APP it calls `TestConfig.INSTANCE.setTestMode(true)`. The comment just above that call says the singleton is not reset, so test mode stays on for the rest of the JVM. That is a real leak. Robolectric gives each test a fresh application, but `TestConfig.INSTANCE` is probably a plain Kotlin object that lives as long as the class loader. Whatever runs after this test inherits test mode.

The cost is that CLEAR_APP behaves in a way that depends on order. The test itself asserts both sides: with test mode off, the session id is not `""`, and with it on, the start screen appears and the session id is `""`. Suppose a second test sends CLEAR_APP and expects the session to survive. It passes when it runs first and fails when it runs after the existing test. JUnit 4 does not promise a method order a maintainer should rely on, so the fix has to be explicit.

I want to reset the flag around each test, not just flip it back at the end of the existing method. If the method flipped it back at the end, a failing assertion between `setTestMode(true)` and that line would skip the reset and still leak the state. An `@After` method runs whether the test passes or fails, so I add `resetTestMode` annotated with `org.junit.After`, which needs a new import. It calls `setTestMode(false)`. I use a literal `false` and do not read the flag back and restore it. The file only shows the setter, and off is the state under which the first half of the existing test expects the session to survive. The old comment about the flag staying on becomes false, so it now says the flag is switched off again after each test.

The second part is coverage. The class javadoc already says SHOW_TEST_PUSH has no handling in the app, but nothing checks it. A new test, `unhandledBroadcastsLeaveScreenAndSession`, sets up the same way: register, launch to main, show settings, await `SettingsFragment`. It records the session id and asserts that it is not `""`. It then sends SHOW_TEST_PUSH and CLEAR_APP through the same `send` helper, so each broadcast gets the 200 ms settle. Afterwards it awaits `SettingsFragment` again and asserts that the session id equals the recorded one. The equality check is stricter than the existing `assertNotEquals("", ...)`. It also catches a broadcast that quietly swaps the session instead of clearing it.

The new test also calls `setTestMode(false)` itself at the start. The `@After` only protects against this class. Another class in the same JVM, probably one of the start-screen tests, could leave the flag on before this class runs. Setting it explicitly makes the test's premise visible where it is used. It stays cheap and says nothing false about the flag's history.

Here is an example. Say the existing test runs first and leaves the flag on. Then the new test sends CLEAR_APP. Without the reset, the session id goes from a non-empty value to `""` and the app moves to `StartFragment`, so the await for `SettingsFragment` and the equality check fail. With the reset, the flag is `false`. CLEAR_APP leaves the session id as it was and the screen stays on settings, which matches the first half of the existing test. In the other order the new test passes either way, and the existing test still sets the flag to `true` itself before its second CLEAR_APP.

One caveat. `JobScreens.await` probably returns as soon as the given fragment is showing, so on its own it can pass before a navigation has happened. I rely on `send` settling the main looper for 200 ms after each broadcast. Any navigation that CLEAR_APP caused would have run by the time of the second await. The session id check doesn't depend on timing at all. I don't send an unknown `dialog_key` or a SHOW_SCREEN broadcast in the new test. Their extras and failure modes are not pinned down anywhere in this class, and guessing them would make the test less trustworthy.

The file-level comment says "A single test" and describes only the walk-through. It now describes two tests and the reset. The javadoc note about SHOW_TEST_PUSH points to the test that checks it. No existing assertion is dropped or loosened, and the `send` helper and `SERVER` rule stay as they are.

@@ -1,9 +1,11 @@
 /*
- * A single test walks through the broadcasts in order on one launched main screen, after
+ * The first test walks through the broadcasts in order on one launched main screen, after
  * JobScreens registers a user. Each broadcast goes through send, and the test then waits for the
  * banner texts or the dialog. CLEAR_APP is sent twice. With test mode off, the session must
  * survive. Once TestConfig's test mode is on, the start screen appears and the session id is
- * empty.
+ * empty. The second test sends SHOW_TEST_PUSH and CLEAR_APP with test mode off and checks that
+ * the settings screen and the session id stay as they were. Test mode is switched off again
+ * after each test.
  */
 package com.dravanex;
 
@@ -21,6 +23,7 @@
 import app.ui.fragments.SettingsFragment;
 import app.ui.fragments.StartFragment;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +35,21 @@
 /**
  * Action broadcasts: the app's ActionReceiver broadcasts open a screen (SHOW_SCREEN), a dialog
  * (SHOW_DIALOG) and an in-app notification (SHOW_TEST_NOTIFICATION, with the user's own profile);
- * CLEAR_APP logs out in test mode only. (SHOW_TEST_PUSH has no handling in the app.)
+ * CLEAR_APP logs out in test mode only. (SHOW_TEST_PUSH has no handling in the app; the second
+ * test checks that it leaves the screen and the session alone.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMediaDrm.class)
 public class ActionReceiverTest {
     @ClassRule
     public static final StubServer SERVER = new StubServer();
+
+    @After
+    public void resetTestMode() {
+        // Test mode lives on the shared TestConfig singleton; switch it back off so later tests
+        // in this JVM see the app's normal CLEAR_APP behaviour, even after a failed assertion.
+        TestConfig.INSTANCE.setTestMode(false);
+    }
 
     @Test
     public void broadcastsOpenScreenDialogNotificationAndClearApp() throws Exception {
@@ -56,12 +67,30 @@
 
         send(activity, new Intent("CLEAR_APP"));
         assertNotEquals("", PreferencesStore.INSTANCE.getSession().getSessionId());
-        // Test mode is set on the shared TestConfig singleton and not reset, so it stays on for
-        // the rest of this JVM.
+        // Test mode is set on the shared TestConfig singleton; resetTestMode switches it off
+        // again after this test.
         TestConfig.INSTANCE.setTestMode(true);
         send(activity, new Intent("CLEAR_APP"));
         AppStartTest.awaitScreen(activity, StartFragment.class);
         assertEquals("", PreferencesStore.INSTANCE.getSession().getSessionId());
+    }
+
+    @Test
+    public void unhandledBroadcastsLeaveScreenAndSession() throws Exception {
+        // Another test class may have left test mode on; this test needs it off.
+        TestConfig.INSTANCE.setTestMode(false);
+        JobScreens.registerAppUser();
+        FragmentActivity activity = JobScreens.launchToMain();
+
+        OnboardingSteps.showScreen(activity, "settings");
+        JobScreens.await(activity, SettingsFragment.class);
+        String sessionId = PreferencesStore.INSTANCE.getSession().getSessionId();
+        assertNotEquals("", sessionId);
+
+        send(activity, new Intent("SHOW_TEST_PUSH"));
+        send(activity, new Intent("CLEAR_APP"));
+        JobScreens.await(activity, SettingsFragment.class);
+        assertEquals(sessionId, PreferencesStore.INSTANCE.getSession().getSessionId());
     }
 
     private static void send(FragmentActivity activity, Intent intent) {
